The wall's tests check a tap only on a first load where nothing is installed, so every position in the grid still matches the server's full list. Nothing proves that a tap downloads the campaign the user actually sees at that position once installed campaigns are hidden. That could happen at opening or after a refresh removes one. A wall that mapped taps to the unfiltered list would install the wrong app and still pass. The tap tests should cover these filtered cases and tie the tapped name to the APK that arrives.

Today the only tap test opens the wall with no packages installed and calls performItemClick with position 2. It then reads the latest dialog and checks that it is showing. It waits until Robolectric records a started activity, checks that the intent is an ACTION_VIEW with the package-archive type, and compares the file it points at, byte for byte, with stubs/data/ad/files/com.example.notes.apk. Finally it checks that the dialog has closed. That is a thorough check of the download and hand-off, but only for one arrangement of the list.

The weakness is in that arrangement. With nothing installed, the adapter holds all six campaigns the server returns, so "position 2 in the grid" and "entry 2 in the server's answer" mean the same thing. An activity that kept the raw server list for its click handler and gave only a filtered copy to the adapter would pass this test unchanged. Yet the other tests show that filtering is exactly what the wall does. With com.example.racer installed before opening, names() gives five entries. Installing com.example.chess and refreshing drops the count to four. So the two lists can diverge, and a tap is the place where that would do harm, because the user would be sent the wrong APK.

I can work out the positions from what the file already asserts. With nothing installed, the third item downloads com.example.notes.apk. With racer installed, the list reads Tile Puzzle, Quick Notes, Chess Club, Sky Weather, Bubble Pop. Quick Notes is then at index 1, and it is probably the notes campaign. Those two facts together put racer at index 0 or 1 of the full list, and Quick Notes at index 2 of the full list and at index 1 once racer is gone. So tapping position 1 with racer installed should yield com.example.notes.apk. Under a wall that indexes the unfiltered list, the same tap would yield the racer APK or the tile puzzle APK, never notes. That difference is what the new cases pin down.

There are two ways the filter can come into play, and I want both. The first is at opening: install racer, call openWall, confirm that names().get(1) is "Quick Notes", then tap 1. The second is after a refresh. Open with nothing installed and confirm that names().get(2) is "Quick Notes". Then install racer, click ad_search_refresh_hotapp, wait until the adapter count is 5, confirm that names().get(1) is now "Quick Notes", and tap 1. The refresh case matters separately, because a click handler could capture the list once at load time and never see the refreshed adapter. The opening case would not catch that.

The refresh wait uses the same pattern as the first test, which waits for getCount() == 4 after a refresh. Here six entries minus racer gives 5, so Await.until on a count of 5 is the condition that shows the new list has landed. I don't rely on the loading panel going back to GONE. The existing tests do not fix the order in which the panel is hidden and the adapter is updated.

The download and installer checks should stay identical across the three tap cases. Copying the dozen lines of intent and file checks into each test would be noisy, and a later change to one copy could silently loosen it. So I move them into a helper that takes the expected APK file name and the dialog. It keeps every assertion the current test makes: the wait on peekNextStartedActivity, the action, the MIME type, the file name, the byte comparison and the closed dialog. The only difference is that the stub path is built from the APK name instead of being written out for notes. I also move the tap itself into a small helper that performs the item click at a position, fetches ShadowDialog.getLatestDialog, asserts that it is showing and returns it. The "dialog is showing" check then happens for every tap, not just the original one.

I considered adding the whole flow as new tests and leaving the existing test as it is. That would make the original test the odd one out, still carrying its own copy of the checks. Rewriting it on top of the helpers keeps one definition of "the installer got the right file". It loses nothing, since every check passes through. I also sharpen it slightly by asserting that names().get(2) is "Quick Notes" before the tap. That links the visible name to the APK in all three cases and shows that the test really is about "the item shown".

The helper that checks the installer declares throws Exception because Files.readAllBytes can throw IOException. The tests that call it already declare the same, as the existing tap test does. No new imports are needed. Dialog, Intent, File, Files, ShadowDialog, shadowOf and the assertion methods are all imported already, and the helpers use them the same way the test does now.

One edge case is the shared started-activity queue. Each test runs in a fresh Robolectric environment, and each new case taps exactly once, so getNextStartedActivity returns the installer intent from that tap. In the refresh case nothing is started before the tap, since the refresh only talks to the server. Another edge case is the server state. Unlike the failed-refresh test, none of the new cases stops the server, so the download endpoint stays up, and the after-refresh tap still gets the stub APK.

I also keep names() as the source of the visible text, since it builds views from the adapter rather than reading what is on screen. So the check at index 1 is a check of what the adapter would show there, and that is the list the click should follow. Reading the text off the grid's child views could depend on layout passes that have not happened in the test.

The header comment lists what the tests check, and it describes the tap only as downloading an APK and opening the installer. I update it to say that the tap downloads the APK of the campaign shown at that position, also when installed campaigns are left out at opening or by a refresh. That way the comment does not undersell the new cases.

The existing test name tapDownloadsApkAndHandsItToInstaller stays, since nothing refers to it by name. The two new tests get names that describe the filtered situation, in the same sentence-like style the file already uses.

The end result is that a regression where clicks resolve against a stale or unfiltered list fails the new cases, with the file-name assertion giving a concrete mismatch. A correct wall passes all three with the same checks it passes today.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchAdActivity against an AdNetworkServer started before each test and stopped after
  * it. Each test opens the wall and waits for its grid to fill. It then checks the listing and a
- * refresh, a failed refresh, the column count on a large screen, or a tap that downloads an APK
- * and opens the installer.
+ * refresh, a failed refresh, the column count on a large screen, or a tap that downloads the APK
+ * of the campaign shown at that position and opens the installer, also when installed campaigns
+ * are left out at opening or by a refresh.
  */
 package com.velvolia.ad.sdk.activity;
 
@@ -76,12 +77,36 @@
         return names;
     }
 
+    private Dialog tap(int position) {
+        // Taps the item at that position. The dialog that appears must be showing until the
+        // download is handed off.
+        mGrid.performItemClick(null, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         // Adds the package to Robolectric's package manager, so the wall treats that campaign as
         // installed.
         shadowOf(mApp.getPackageManager()).installPackage(info);
+    }
+
+    private void assertInstallerOpenedWith(String apkName, Dialog dialog) throws Exception {
+        // The download runs off the main thread, and the installer intent starts only when it
+        // completes.
+        Await.until(() -> shadowOf(mApp).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        File apk = new File(intent.getData().getPath());
+        assertEquals(apkName, apk.getName());
+        // The saved file must match, byte for byte, the stub APK that the server serves.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/data/ad/files/" + apkName)
+                .toPath()), Files.readAllBytes(apk.toPath()));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -130,23 +155,33 @@
     @Test
     public void tapDownloadsApkAndHandsItToInstaller() throws Exception {
         openWall();
-        // Taps the third item. The dialog that appears is checked to close once the download is
-        // handed off.
-        mGrid.performItemClick(null, 2, 2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Taps the third item, which shows Quick Notes while nothing is installed.
+        assertEquals("Quick Notes", names().get(2));
+        Dialog dialog = tap(2);
+        assertInstallerOpenedWith("com.example.notes.apk", dialog);
+    }
 
-        // The download runs off the main thread, and the installer intent starts only when it
-        // completes.
-        Await.until(() -> shadowOf(mApp).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
-        File apk = new File(intent.getData().getPath());
-        assertEquals("com.example.notes.apk", apk.getName());
-        // The saved file must match, byte for byte, the stub APK that the server serves.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/ad/files/com.example.notes.apk")
-                .toPath()), Files.readAllBytes(apk.toPath()));
-        assertFalse(dialog.isShowing());
+    @Test
+    public void tapOnAWallLeavingOutInstalledCampaignsDownloadsTheItemShown() throws Exception {
+        // With the racer installed before opening, Quick Notes moves up to the second position,
+        // so the tap must follow the shown list and not the server's full one.
+        install("com.example.racer");
+        openWall();
+        assertEquals("Quick Notes", names().get(1));
+        assertInstallerOpenedWith("com.example.notes.apk", tap(1));
+    }
+
+    @Test
+    public void tapAfterARefreshDownloadsTheItemShownNow() throws Exception {
+        openWall();
+        assertEquals("Quick Notes", names().get(2));
+
+        // Installing the racer and refreshing drops it from the list, so Quick Notes moves up one
+        // and the tap must follow the refreshed list.
+        install("com.example.racer");
+        mActivity.findViewById(R.id.ad_search_refresh_hotapp).performClick();
+        Await.until(() -> mGrid.getAdapter().getCount() == 5);
+        assertEquals("Quick Notes", names().get(1));
+        assertInstallerOpenedWith("com.example.notes.apk", tap(1));
     }
 }
